The e-document browser forgets where the reader was whenever the activity is rebuilt, for example after a configuration change or after the process is restored. It always comes back to the period named in the launch intent, on its first page, with every attachment folded away and the bars showing. This happens even when the reader had moved to another period, opened receipts or hidden the bars. Reopening should return the reader to the same period and the same page, with the same attachments opened and the bars in the same state.

Today `onCreate` binds the views, wires the listeners and calls `loadSampleData`. That method rebuilds every period group from scratch, reads the "yearMonth" extra and sets the title from it. It looks up the matching group, hands that list to a new `PageAdapter` and calls `showPage(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`, so none of the browsing state the reader builds up survives a rebuild.

That state lives in four places, and none of them is derived from the intent once the reader starts moving around. The first is the period. The prev and next clicks replace `currentPages` with the group found under the current node's title or code, and set `titleView` to that same name. The second is the pager's current item. The third is the `expanded` flags on the numbered pages, together with the hidden attachment pages that the attach button inserts right after the current page. The fourth is `barsVisible`. Despite its name, that field is true while the bars are hidden, as its own comment about `toggleBars` explains.

Here is a concrete case. The reader launches with "09", presses next and lands in "2015年10期". They open the attachment on page 3 and swipe onto the inserted receipt page. In that list the cover sits at position 0, the digest at 1, numbered page 1 at 2 and page 3 at 4, so the receipt goes to position 5. The progress text reads "3-1/14". After a rebuild, `loadSampleData` puts the reader back in "2015年09期" and `showPage(0)` writes "0/25". The ViewPager probably restores its own saved index of 5 afterwards. In the 09 list, position 5 is numbered page 4, so the reader lands on a page of the wrong period that they never looked at. The attachment is gone as well.

I want the rebuilt activity to show exactly what was there before. In the same case it should show title "2015年10期", page 3 expanded, the pager on position 5 and progress "3-1/14".

The saved data stays small and semantic. I store the period name from `titleView`, which always equals a group name: `loadSampleData` writes the literal text that the "09" name is built to match, and prev/next write the same name they looked up. I store the pager's current item, and an integer list of the `getIndex()` values of the visible pages whose `isExpanded()` is true. Finally I store `barsVisible`, under a key that says what it really means, namely that the bars are hidden. All of this goes into `onSaveInstanceState`, placed next to `onCreate`, and only when an adapter and a page list exist.

I do not try to serialise the page list itself or the `ReportNode` objects. They are rebuilt by `loadSampleData` anyway, and their shape is fully determined by which numbered pages are expanded. Each attach-button expansion inserts that parent's leaves directly after the parent. Collapsing removes every hidden page whose index equals the parent's, and parent indexes start at 1 while the cover and digest carry 0. So a list can be rebuilt from the expanded indexes alone, and it comes out identical to the saved one. That makes the saved raw position point at the same page again, including an inserted receipt page. Storing the visible page number instead would lose the case where the reader sits on a receipt, or on the cover or digest.

To rebuild the expansions I need the insertion logic outside `onClick`. Today it is inlined there and always inserts at `pager.getCurrentItem() + 1`, which is only right when the parent is the page on screen. I move the loop into a private helper that takes the parent node and its position in `currentPages`. The click branch calls it with `pager.getCurrentItem()`, so a click behaves exactly as before. The helper keeps everything the loop did. It copies the parent's index, title and code, sets the leaf's child index, inserts each copy at position + 1 so several leaves still end up in reverse order, and calls `notifyDataSetChanged` after each insert. The comment about "the current page" becomes "the parent page", because that is what the position now names.

Restoring happens in a new private method called from `onCreate` right after `loadSampleData`. It must come after, because it needs the adapter, the pager and the freshly built groups. The onCreate comment about ordering is extended to say so. The method returns at once when the bundle is null, which is a first start, or when no adapter was created. It also returns when the saved period is empty or `findPagesByPeriod` does not know it. In those cases the reader simply gets today's behaviour.

Otherwise it swaps in the saved period's list through `adapter.setPages` and sets the title, the same way prev/next do. It then walks `currentPages` by position. For each visible page whose index is in the saved list and which has children, it sets the expanded flag and calls the helper with the current loop position. The inserted pages are hidden, so the walk steps over them without touching them. The extra children check keeps a page without leaves from being marked expanded.

After that, the method reads the saved position and falls back to 0 if it is outside `0` to `getCount() - 1`. It then calls `pager.setCurrentItem(page, false)` and `showPage(page)` directly. That mirrors how prev/next refresh the bars rather than relying on the page-change listener firing. The ViewPager's own state restore probably runs later and carries the same index, so the two should agree.

For the bars, the restore path must not play the slide-out animation on a fresh screen. So I add a small method next to `toggleBars` that makes both layouts INVISIBLE at once and sets `barsVisible` to true. That is the same end state the hiding branch of `toggleBars` leaves, so the next tap takes the showing branch and slides the bars back in. I keep INVISIBLE rather than GONE for the same reason `toggleBars` does: the pager must not resize.

There are some edge cases. Expansions in periods other than the current one are not saved, so those periods come back collapsed after a rebuild. That is acceptable, because the reader is not looking at them, and their data is rebuilt fresh in any case. A saved index list can name a page that has no leaves only if the data changed, and the children check covers that. `ArrayList.contains` with an autoboxed int compares by `Integer.equals`, so the lookup is correct. The bundle keys are new names private to this activity. Nothing that the launch intent or the close listener relies on changes. A caller still starts the activity with the same "yearMonth" extra and gets the same first screen as before.

A test should pin down three things. Using an activity-recreation harness, it should launch with "09", press next, expand page 3, move to position 5 and recreate. Then the title must read "2015年10期", the progress "3-1/14", and the page list must hold exactly one hidden page with index 3 at position 5. A second case should hide the bars, recreate and assert both layouts are INVISIBLE, then tap and assert they are VISIBLE again. A first launch with no saved state must still show the intent's period at "0/25".

@@ -44,6 +44,14 @@
 import java.util.LinkedList;
 
 public class EDocBrowserActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the viewing position is kept when the activity is rebuilt.
+     */
+    private static final String STATE_PERIOD = "edoc_period";
+    private static final String STATE_PAGE = "edoc_page";
+    private static final String STATE_EXPANDED = "edoc_expanded";
+    private static final String STATE_BARS_HIDDEN = "edoc_bars_hidden";
 
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
@@ -281,6 +289,16 @@
         }
         // Flipping after either branch keeps the next call on the opposite branch.
         barsVisible = !barsVisible;
+    }
+
+    /**
+     * Hides both bars at once, without the slide, and leaves barsVisible as toggleBars leaves it
+     * after hiding them, so the next toggle slides them back in.
+     */
+    private void hideBarsWithoutAnimation() {
+        topLayout.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        barsVisible = true;
     }
 
     /**
@@ -493,6 +511,32 @@
         }
     }
 
+    /**
+     * 展开指定页面的附件
+     *
+     * @param node     要展开的页面
+     * @param position 该页面在当前页面列表中的位置
+     */
+    private void expandAttachments(ReportNode node, int position) {
+        // Makes one hidden page per leaf, copying the parent's index, title and code so showPage,
+        // collapse and the prev/next buttons treat it as part of the parent.
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            ReportNode child = new ReportNode();
+            child.setRemark(node.getChildren().get(i).getRemark());
+            child.setChildIndex(node.getChildren().get(i).getIndex());
+            child.setExpanded(false);
+            child.setCode(node.getCode());
+            child.setTitle(node.getTitle());
+            child.setVisible(false);
+            child.setIndex(node.getIndex());
+            child.setChildren(null);
+            // Each copy goes straight after the parent page, so with more than one leaf the last
+            // leaf ends up nearest the parent, in reverse order.
+            currentPages.add(position + 1, child);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every button acts on the page the pager currently shows.
@@ -507,24 +551,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 attachButton.setCompoundDrawables(null, null, drawable, null);
                 if (node.isExpanded()) {
-                    // Makes one hidden page per leaf, copying the parent's index, title and code
-                    // so showPage, collapse and the prev/next buttons treat it as part of the
-                    // parent.
-                    for (int i = 0; i < node.getChildren().size(); i++) {
-                        ReportNode child = new ReportNode();
-                        child.setRemark(node.getChildren().get(i).getRemark());
-                        child.setChildIndex(node.getChildren().get(i).getIndex());
-                        child.setExpanded(false);
-                        child.setCode(node.getCode());
-                        child.setTitle(node.getTitle());
-                        child.setVisible(false);
-                        child.setIndex(node.getIndex());
-                        child.setChildren(null);
-                        // Each copy goes straight after the current page, so with more than one
-                        // leaf the last leaf ends up nearest the parent, in reverse order.
-                        currentPages.add(pager.getCurrentItem() + 1, child);
-                        adapter.notifyDataSetChanged();
-                    }
+                    expandAttachments(node, pager.getCurrentItem());
                 } else {
                     // Collapsing removes every hidden page with the same index as this node; this
                     // relies on numbered pages having distinct indexes.
@@ -573,11 +600,36 @@
         setContentView(R.layout.activity_edoc_browser);
         // Fixes the screen in landscape orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置activity为横屏显示
-        // Order matters: the listeners and loadSampleData both use the view fields bound here.
+        // Order matters: the listeners and loadSampleData both use the view fields bound here,
+        // and restoreState needs the groups and adapter that loadSampleData builds.
         initViews();
         setListeners();
         loadSampleData();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || currentPages == null) {
+            return;
+        }
+        // The title always names the period whose pages are shown, since loadSampleData and the
+        // prev/next clicks set it to the group name they looked up.
+        outState.putString(STATE_PERIOD, titleView.getText().toString());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // Only the numbered pages whose attachments are open; the inserted pages are rebuilt from
+        // these in restoreState.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (ReportNode n : currentPages) {
+            if (n.isVisible() && n.isExpanded()) {
+                expanded.add(n.getIndex());
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        // barsVisible is true while the bars are hidden.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsVisible);
     }
 
     /**
@@ -605,4 +657,53 @@
         backButton.setOnClickListener(new BrowserCloseListener(this));
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
+
+    /**
+     * 恢复重建前的浏览位置
+     *
+     * Goes back to the period, page, opened attachments and bar state kept by
+     * onSaveInstanceState. Does nothing on a first start or when the saved period is unknown.
+     *
+     * @param state 保存的状态，首次启动时为null
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || adapter == null) {
+            return;
+        }
+        String period = state.getString(STATE_PERIOD);
+        if (TextUtils.isEmpty(period)) {
+            return;
+        }
+        LinkedList<ReportNode> pages = findPagesByPeriod(period);
+        if (pages == null) {
+            return;
+        }
+        currentPages = pages;
+        adapter.setPages(currentPages);
+        titleView.setText(period);
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            // Walks by position so each parent's leaves go straight after it; the inserted pages
+            // are hidden, so the walk steps over them.
+            for (int i = 0; i < currentPages.size(); i++) {
+                ReportNode n = currentPages.get(i);
+                if (n.isVisible() && expanded.contains(n.getIndex())
+                        && n.getChildren() != null && n.getChildren().size() > 0) {
+                    n.setExpanded(true);
+                    expandAttachments(n, i);
+                }
+            }
+        }
+        // The rebuilt list has the same shape as the saved one, so the saved position names the
+        // same page; it falls back to the first page if it does not fit.
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        showPage(page);
+        if (state.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hideBarsWithoutAnimation();
+        }
+    }
 }
